The line chart can only draw lines and point marks. When series are stacked, nothing shows how much each series adds on top of the one below it, so a stacked chart reads like a tangle of lines rather than layers. I would like an option to shade the area under each series in a see-through tint of its colour. The shading should go down to the lower end of the range, or, when stacked, down to the series below. Lines, marks and the grid should stay visible through it. Existing charts should look exactly as they do today unless the option is turned on.

Today paintChart draws the grid, then saves the clip and narrows it to the graph plus a margin of the 3D depth and two gaps. Inside that it draws, for each series, the line segments between neighbouring points that both exist, followed by that series' highlights. The value labels come next, then the clip is restored and the target lines and range adjuster are drawn. Points come from getPoint, which is null wherever getPlotValue is null. When stackedOn is set, getPlotValue returns the running sum of series 0 up to the given one, skipping nulls in the lower series. Nothing is ever filled except the highlight shapes and the adjuster triangle.

The gap is clearest with stacking. Each stacked line sits at a cumulative height, and the eye has to subtract one line from the next to see a series' own share. An area fill makes that share a visible band. It also helps unstacked charts, where it reads as an area chart. The chart is configured through simple on/off setters that call changed(), such as setStackedOn and setSeriesLineOn, so the natural shape is one more boolean with a public setter, setAreaFillOn, defaulting to off. Users have to call it by name, and the applets can wire a parameter to it later the same way they wire stacked.

The band's lower edge needs to be a value at each sample. For unstacked charts I use getLowerRange(), the bottom of the graph. For stacked charts the lower edge should be the sum of the series below. I get it as getPlotValue(series, i) minus getValue(series, i). I do not use getPlotValue(series - 1, i), because that returns null whenever series - 1 itself has no value at i, even when earlier series do, and the band would be left without a floor. The subtraction always matches how getPlotValue builds its sums, skipped nulls included. A private getBaseValue does this. It is only called where getPoint has already returned a point, so both Doubles are non-null.

The fill goes segment by segment in a private paintArea, mirroring the line loop. For each pair of neighbouring samples that both have points, it fills a quadrilateral: from the previous point to the current one along the line, then down to the current base and back to the previous base. A single polygon over the whole series would bridge gaps where a value is null, which the lines deliberately do not do. With segments, a missing value leaves the same hole in the fill as in the line.

Colour comes from getSampleColor with an alpha of 96, held in a constant next to the new field. That keeps the grid, the target lines and, for unstacked charts, overlapping areas of other series visible. The file already relies on Graphics2D and BasicStroke, so the four-argument Color constructor is in keeping.

Ordering matters. All areas are filled in their own loop before the per-series loop draws any line or highlight, so no later series' fill can cover an earlier series' line. The areas must not use the margin clip. A value above the range or a stacked floor below the lower range would otherwise paint a tinted strip up to margin pixels outside the graph. So I take the saved clip earlier, clip to the graph rectangle alone for the fills, and restore the saved clip before the existing margin clip is applied. That clip code stays as it is. In 3D mode the fill is drawn flat on the front plane only. Shading the offset copy too would muddy the darker back line, and the paintChart comment now says so.

Here is an example, assuming getRangePosition maps linearly from the bottom of the graph. Take a range of 0 to 100, a graph at y 0 with height 100, and series 0 with values 10 and 30 at the first two samples. Today only a line from about y 90 to y 70 is drawn. With the fill on and stacking off, a tinted quadrilateral also spans from that line down to y 100 at both samples. Add series 1 with values 5 and 5 and stacking on. Its line sits at plot values 15 and 35. Its base values are 15 − 5 = 10 and 35 − 5 = 30, so its band lies exactly on top of series 0's line, five units thick, while series 0's band still runs down to the lower range.

Edge cases: with fewer than two samples the fill loop does nothing, just as the line loop does. Negative values in a stacked chart give a base above the point, and fillPolygon handles the reversed quadrilateral. With the fill off, paintChart still saves the clip as before, so existing charts render identically, and checkSelection, the value labels and the range adjuster are untouched. Turning a series' line off with setSeriesLineOn does not remove its area. I think that is reasonable, since the fill is a separate option and a shaded area with marks but no line is a legitimate look.

Besides the new field, setter and helpers, the class comment and the paintChart comment need to mention the shading so they stay accurate. A test should pin down a few things with area fill on. Pixels just inside the graph below a line carry the tinted series colour, and pixels just outside the graph edge do not. A null value leaves an unfilled gap between its neighbours. In a stacked chart the base of series 1 equals the plot height of series 0 wherever series 0 has a value, and equals the sum of the lower non-null series where it does not. With the option off, rendering is pixel-identical to before.

@@ -15,7 +15,8 @@
 /**
  * A line chart: sample i of each series at evenly spaced places along the graph, at its value
  * against the range, joined by a line in the series colour, with marks at the points where
- * highlights are on.
+ * highlights are on and, where area fill is on, the area under each line shaded in a
+ * see-through tint of the series colour.
  */
 public class LineChart extends Chart {
 
@@ -30,6 +31,11 @@
     private final Hashtable<Integer, Boolean> seriesLineOn = new Hashtable<Integer, Boolean>();
 
     private boolean stackedOn;
+
+    /** Alpha of the area fills, so the grid and the areas behind show through. */
+    private static final int AREA_ALPHA = 96;
+
+    private boolean areaFillOn;
 
     private final Hashtable<Integer, Boolean> sampleHighlightOn = new Hashtable<Integer, Boolean>();
 
@@ -101,6 +107,15 @@
     }
 
     /**
+     * Shades the area under the line of each series in a see-through tint of its colour, down
+     * to the lower end of the range, or where stacked down to the series below.
+     */
+    public void setAreaFillOn(boolean on) {
+        areaFillOn = on;
+        changed();
+    }
+
+    /**
      * Turns the marks at the points of a series on or off.
      */
     public void setSampleHighlightOn(int series, boolean on) {
@@ -198,8 +213,9 @@
     }
 
     /**
-     * Draws the grid, the lines (in 3D each also a few pixels behind in a darker shade), the
-     * highlights, the value labels, the target value lines and the range adjuster.
+     * Draws the grid, the area fills where on (flat, also in 3D), the lines (in 3D each also a
+     * few pixels behind in a darker shade), the highlights, the value labels, the target value
+     * lines and the range adjuster.
      */
     protected void paintChart(Graphics g, Rectangle graph) {
         paintGrid(g, graph);
@@ -207,9 +223,22 @@
         int count = getSampleCount();
         int depth = is3DModeOn() ? DEPTH_3D : 0;
         Stroke stroke = g instanceof Graphics2D ? ((Graphics2D)g).getStroke() : null;
+        Shape clip = g.getClip();
+
+        if (areaFillOn) {
+            // the areas are cut off at the graph's edges and drawn before every line, so no
+            // area covers the line of another series
+            g.clipRect(graph.x, graph.y, graph.width, graph.height);
+
+            for (int s = 0; s < getSeriesCount(); s++) {
+                paintArea(g, s, graph);
+            }
+
+            g.setClip(clip);
+        }
+
         // values outside the range are cut off at the graph's edges, round which the marks and
         // the 3D lines may stand out
-        Shape clip = g.getClip();
         int margin = depth + GAP * 2;
         g.clipRect(graph.x - margin, graph.y - margin, graph.width + 2 * margin, graph.height + 2 * margin);
 
@@ -289,6 +318,38 @@
     }
 
     /**
+     * Fills the area under the line of a series down to its base, only between neighbouring
+     * samples that both have a value, so gaps in the line stay gaps in the fill.
+     */
+    private void paintArea(Graphics g, int series, Rectangle graph) {
+        Color color = getSampleColor(series);
+        g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), AREA_ALPHA));
+
+        for (int i = 1; i < getSampleCount(); i++) {
+            Point from = getPoint(series, i - 1, graph);
+            Point to = getPoint(series, i, graph);
+
+            if (from != null && to != null) {
+                int fromBase = getRangePosition(getBaseValue(series, i - 1), graph);
+                int toBase = getRangePosition(getBaseValue(series, i), graph);
+                g.fillPolygon(new int[] {from.x, to.x, to.x, from.x}, new int[] {from.y, to.y, toBase, fromBase}, 4);
+            }
+        }
+    }
+
+    /**
+     * @return the value the area of a drawn sample reaches down to: the lower end of the range,
+     * or where stacked the sum of the series below.
+     */
+    private double getBaseValue(int series, int index) {
+        if (!stackedOn) {
+            return getLowerRange();
+        }
+
+        return getPlotValue(series, index).doubleValue() - getValue(series, index).doubleValue();
+    }
+
+    /**
      * Draws one mark: a circle, square or diamond as outline, opaque (filled with the chart
      * background, then outlined) or filled.
      */
